When the self-reading service lookup fails for a transient reason, the screen shows a one-off message and the user has to press validate again to try once more. This applies to a failed token request, an empty or unusable reply, and a failed connection. On a patchy mobile connection that is tedious. Each of these failures should offer a Retry in the error alert that runs the same lookup again. After a small number of retries, the failure should fall back to the plain message shown today. Server answers such as a rejected service or an expired login should behave exactly as now.

The callback runs in two stages. When the Firebase token task finishes, onComplete builds the request from the token and the text in consumerNumberInput and sends validateService. ServiceLookupCallback then handles the reply. There are three places where the lookup simply fails. The first is a token task that is not successful. The second is a reply whose body is null, empty or has a null first element. The third is a transport failure reported through b. All three dismiss the progress dialog and call activity.showMessage. The first two use "couldn't load data now please try again later". The third uses "Couldn't establish connection with our servers,Please try again later\n(" plus the throwable's localized message and ")". After that nothing happens until the user presses validate again.

Those three cases differ from the others in the reply handler. When isLogin is false, the server says the session is gone. When isSuccess is false, the server has answered the request and the text comes from getMsg, including the spotIssued variant with its own "Error!" alert. Retrying those would just get the same answer, or would try to work around a sign-out, so they stay as they are. Only the transient failures get a Retry.

The file already builds an alert in one place: the spotIssued branch creates the builder from activity.selfActivity, sets params.d to "Error!", sets params.f to the message and adds an "OK" button through builder.d. I use exactly that pattern for the retry alert, with "Retry" in place of "OK". That keeps the look consistent with the alert users already see from this screen, and it uses no builder call the file does not already make. A new outer method, showLookupFailure, takes the message text. All three failure paths call it in place of activity.showMessage, with their existing texts unchanged. The dismissSafely calls stay where they are, before the message.

The retry could resend the same request object with the token already in hand, or it could start again from the token request. I choose the second. The listener asks FirebaseAuth for the current user's ID token with getIdToken(false) and registers this same SelfReadingFetchCallback as the completion listener. That is the same call that starts the lookup from the validate listener today. It means the token failure path can be retried as well, since there is no usable token to reuse in that case. It also means a retry issued long after the first attempt gets a fresh token instead of one that may have expired. An expired token would probably come back as isLogin false and sign the user out, which would be a bad outcome for a network hiccup. Because onComplete runs again, the number is read again from consumerNumberInput, so the existing comment about edits being included still holds for retries.

The retry count lives on the callback instance as retriesUsed, next to a constant MAX_LOOKUP_RETRIES set to 2. The validate listener creates a new SelfReadingFetchCallback for each press. Because the retry reuses the same instance, the count naturally belongs to one lookup and starts again at zero on the next press. onComplete does not reset it, because a reset there would defeat the limit on the retry path. The count rises only when the user actually taps Retry. Dismissing the alert by other means leaves the screen where today's code leaves it after a failure.

showLookupFailure decides between the alert and the old behaviour. If retriesUsed has reached MAX_LOOKUP_RETRIES, it calls activity.showMessage(message) exactly as today. It does the same if the activity is finishing, because showing a dialog on a finishing activity can fail, and the result is still no worse than the plain message. The comparison is greater-or-equal, so with the limit at 2 the user gets at most three attempts: the original and two retries. The third failure shows the plain message.

Take a concrete case. The first lookup fails in b with a localized message of "timeout". Today the user sees "Couldn't establish connection with our servers,Please try again later\n(timeout)" through showMessage and nothing more. With the change, retriesUsed is 0, so the user gets an alert titled "Error!" with that same text and a Retry button. Tapping it sets retriesUsed to 1, shows "Retrying..." through AppUtils.showMessage, and requests a token. If the second attempt times out too, the alert appears again. A second tap makes retriesUsed 2. If the third attempt also fails, retriesUsed is 2, which is not below the limit, so the plain message appears as before.

A second case is a reply whose body is an empty list. Today that gives "couldn't load data now please try again later" through showMessage. Now it gives the same text in the retry alert. If the retried lookup then returns a record with isLogin and isSuccess true, ConfirmServiceDialog opens as usual. From there the confirm and cancel paths are unaffected.

One edge is a user who is no longer signed in by the time Retry is tapped. getCurrentUser would then return null and the token call would throw. The listener checks for that and falls back to activity.showMessage with the same message, without counting a retry. This is also why the listener keeps the message it was created with.

There is no progress indicator during a retry. The progress dialog was dismissed on the failure, and the only call this file makes on the progress fragment is dismissSafely, so I do not try to show it again. The short "Retrying..." message tells the user something is happening. When the retried lookup finishes, the handlers call dismissSafely again on a fragment that is already dismissed. Given the method's name and its use on every path today, that is probably harmless, but it still has to be checked.

The comment on the token failure branch and the one above the body check both describe the generic load error as simply shown. They need to say that it is now offered with a retry. The comment in b about the localized message still holds, since the text is built the same way and only handed to showLookupFailure. The no-user fallback skips the alert, so it does not need its own comment beyond the one in the listener.

Nothing changes in the request itself. The same keys and values are sent, and forSelfBilling is still true, so the server sees a retry as an ordinary second lookup. The class's constructor and public fields stay the same, so the validate listener keeps compiling and behaving as it does. The new retriesUsed field and the constant are additions only.

A test should pin down several things. Each of the three transient failures shows the alert while retries remain. The plain message appears on the failure after the second retry. Retry re-enters onComplete and sends the number currently in consumerNumberInput. A missing current user falls back to the plain message without incrementing retriesUsed. It should also check that the isLogin false, isSuccess false and spotIssued paths show no Retry.

@@ -34,8 +34,15 @@
 
 public final class SelfReadingFetchCallback implements OnCompleteListener<GetTokenResult>
 {
+    // A failed lookup can be started again from the error alert this many times; after that the
+    // failure is shown with showMessage as before.
+    public static final int MAX_LOOKUP_RETRIES = 2;
+
     public final SelfReadingV3Activity activity;
     public final ProgressDialogFragment progressDialog;
+    // Retries already started for this lookup. A retry completes into this same callback, so the
+    // count carries over between attempts and starts at zero for a new callback.
+    public int retriesUsed;
 
     public SelfReadingFetchCallback(SelfReadingV3Activity activity, ProgressDialogFragment progressDialog)
     {
@@ -66,11 +73,63 @@
             loginCall.s(new ServiceLookupCallback(this));
         } else
         {
-            // A failed token task dismisses the progress dialog and shows the generic load error.
+            // A failed token task dismisses the progress dialog and shows the generic load error,
+            // offered with a retry while retries remain.
             progressDialog.dismissSafely();
-            activity.showMessage("couldn't load data now please try again later");
-        }
-
+            showLookupFailure("couldn't load data now please try again later");
+        }
+
+    }
+
+    /**
+     * Shows a lookup that failed for a transient reason. While retries remain, the message appears
+     * in an "Error!" alert with a Retry button that starts again from the token request; once they
+     * are used up, or when the activity is finishing, it is shown with showMessage.
+     */
+    public final void showLookupFailure(String message)
+    {
+        if (retriesUsed >= MAX_LOOKUP_RETRIES || activity.isFinishing())
+        {
+            activity.showMessage(message);
+        } else
+        {
+            androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity.selfActivity);
+            AlertController.b_2 params = builder.a;
+            params.d = "Error!";
+            builder.d("Retry", new RetryLookupListener(message));
+            params.f = message;
+            builder.a().show();
+        }
+    }
+
+    /**
+     * Starts the lookup again with a fresh token request. The token task completes into this same
+     * callback, so the number is read from consumerNumberInput again.
+     */
+    public final class RetryLookupListener implements DialogInterface.OnClickListener
+    {
+        public final String message;
+
+        public RetryLookupListener(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // Without a signed-in user no token can be requested, so the failure is shown plainly
+            // and no retry is counted.
+            if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            {
+                activity.showMessage(message);
+            } else
+            {
+                retriesUsed++;
+                AppUtils.showMessage(activity.selfActivity, "Retrying...");
+                FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(SelfReadingFetchCallback.this);
+            }
+        }
     }
 
     public final class ServiceLookupCallback implements n9.d<List<ApiResponse<ConsumerDetails>>>
@@ -87,7 +146,8 @@
         public final void a(n9.b_2<List<ApiResponse<ConsumerDetails>>> call, n9.t_2<List<ApiResponse<ConsumerDetails>>> response)
         {
             System.out.println(new i7.j_2().e(response.b));
-            // A null body, an empty list or a null first element gives the generic load error.
+            // A null body, an empty list or a null first element gives the generic load error,
+            // offered with a retry while retries remain.
             if (response.b != null && !response.b.isEmpty() && response.b.get(0) != null)
             {
                 if (response.b.get(0).isLogin())
@@ -139,7 +199,7 @@
             } else
             {
                 fetchCallback.progressDialog.dismissSafely();
-                fetchCallback.activity.showMessage("couldn't load data now please try again later");
+                fetchCallback.showLookupFailure("couldn't load data now please try again later");
             }
         }
 
@@ -148,8 +208,8 @@
         {
             fetchCallback.progressDialog.dismissSafely();
             // The Throwable's localized message is appended in parentheses; a null message shows
-            // as "null".
-            fetchCallback.activity.showMessage("Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
+            // as "null". The failure is offered with a retry while retries remain.
+            fetchCallback.showLookupFailure("Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
         }
 
         /**
